Confirming a choice in the mistake-book picker only hands the chosen items to the listener. The shared filter selection keeps its old ids and names unless the caller copies every value over, and a forgotten field leaves the state stale or mixed. Let callers of showPicker ask for the confirmed choice to be stored as the current selection. Existing calls must behave as they do today.

When the popup confirms, the callback resolves the three indices to subject, grade and semester, and goes straight to listener.onConfirm. Nothing in that path writes to the shared selection of this object. A caller that wants the selection to reflect what the user just picked has to copy three ids and three names itself, converting the numeric ids to strings on the way. If it misses one, the state describes a mixture of two choices, and anything that later repositions the picker from those ids probably lands on the wrong row.

Storing the choice on every confirm would be the shortest solution, but it would change results for existing callers. Some may deliberately treat a confirm as local, for instance when the picker assigns a subject to a single item and does not change the filter. So I make it opt-in through a last parameter of showPicker, keepSelection, which defaults to false. Java callers do not get Kotlin defaults, so the function also needs @JvmOverloads to keep its five-argument form callable from them. The alternative of a public setter that callers invoke from their listener would still leave a step to forget, so I keep the storing function private.

The order inside the callback matters. I store the selection before calling listener.onConfirm, so a listener that refreshes its screen from the shared fields already sees the new values. It also leaves the listener the last word, because a caller that still assigns the fields itself overwrites what was stored. The confirm event is still logged after the listener returns. The ids are written in the string form of the item's number, because the selected ids are String fields. The title fields are left alone, since the list items give me a name and an id but nothing that is clearly a title.

Take a confirm that resolves to 科学 with subject 16, 七年级 with grade 2 and 下学期 with semester 2, while the shared ids are still empty. Under the present lines the listener receives those three items, and selectedSubjectId, selectedGradeId and selectedSemesterId all stay "" unless the listener assigns them. With keepSelection set to true, they become "16", "2" and "2", and the texts become 科学, 七年级 and 下学期 before the listener runs. With the parameter omitted or false, the same confirm leaves the fields empty, as today.

A test should pin down both settings: with the default, a confirm changes none of the six fields, and with true, all six match the confirmed items. It should also read the fields from inside the listener, because that is what fixes the order, and check that the listener still receives the same items in both cases. A second confirm with a different choice should replace all six values, so that no part of the earlier choice survives.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * 将确认的科目、年级、学期保存为当前选中状态（id 与名称），标题字段不变
+     */
+    private fun storeSelection(
+        subject: MistakeFilterConfig.SubjectListItem,
+        grade: MistakeFilterConfig.GradeListItem,
+        semester: MistakeFilterConfig.SemesterListItem
+    ) {
+        // The selected ids are Strings, so the numeric ids are stored in their string form.
+        selectedSubjectId = "${subject.subject}"
+        selectedGradeId = "${grade.grade}"
+        selectedSemesterId = "${semester.semester}"
+        subjectText = subject.name
+        gradeText = grade.name
+        semesterText = semester.name
+    }
+
+    /**
      * 显示科目/年级/学期筛选 picker
      * 数据嵌入本地，无需后端接口，直接创建并显示弹窗
      *
@@ -131,14 +148,17 @@
      * @param listener 点击确定或重置的回调
      * @param mode 0: 加入, 1: 编辑
      * @param favoriteId 收藏本 Id
+     * @param keepSelection true: 点击确定时先保存为当前选中状态再回调, false: 仅回调
      */
     @JvmStatic
+    @JvmOverloads
     fun showPicker(
         context: Activity,
         serverSubjectData: PickerSubjectData,
         listener: PickerListener,
         mode: Int,
-        favoriteId: String
+        favoriteId: String,
+        keepSelection: Boolean = false
     ) {
         // The Triple is ordered grades, semesters, subjects, which is not the order loadFilterData
         // builds them in, so first, second and third must be read exactly as here.
@@ -174,6 +194,11 @@
                 val subject = subjects[subjectIndex]
                 val grade = grades[gradeIndex]
                 val semester = semesters[semesterIndex]
+                // Stored before the callback, so the caller's onConfirm already sees the new
+                // selection and can still override it.
+                if (keepSelection) {
+                    storeSelection(subject, grade, semester)
+                }
                 listener.onConfirm(subject, grade, semester)
                 // The confirm event is logged only after the caller's onConfirm returns.
                 StatsManager.logPerformanceEvent("GPL_002", 100)
